Both direct-share paths repeat the same store fallback: when the target app is missing, each builds its own store-page intent and wraps it in an identical try/catch. The duplicated code should be consolidated so the fallback behaves the same everywhere and can be changed in one place.

Each of the two direct-share methods sends an ACTION_SEND intent to one app package and catches ActivityNotFoundException if that app is missing. In that catch, after its toast, each method builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and a market://details?id= URI. It starts that intent inside a nested try and swallows a second ActivityNotFoundException with the same comment. The two copies are eight lines each and differ only in the package name inside the URI string. Because the package name is hard-coded into the URI, nothing ties it to the package the share intent targeted. A future change to the fallback, such as a different flag or a web URL when no store app exists, would have to be made in both places.

I want one private method that takes the package name, builds the store URI from it and runs the nested try/catch. Each catch block then shows its own toast and calls that method with the package it was sharing to. I considered folding the whole share flow into a single parameterised method. The two methods differ in more than the package, though. One sends a text extra and the other does not, and one toast comes from a string resource while the other is a literal. Moving all of that behind parameters would be a larger rewrite than the duplication justifies. The store fallback is the part that is truly identical, so that is what I share. The toasts stay in the callers with their current texts.

Behaviour should not change. For the first method's package, the URI today is the literal market://details?id= followed by that package. With the helper it is the same prefix concatenated with the same package string, so it yields the same URI. The same holds for the second method. If no store app is installed, the inner catch still swallows the exception and the earlier toast remains the only feedback. The share intents, their flags and the toasts are untouched. The second method's doc comment says it falls back to the store page, and that remains true.

A test could make the package manager resolve neither the share target nor the store. It should check that tapping each share button shows the right toast and then starts an ACTION_VIEW intent whose data is the store URI for that button's package.

@@ -318,16 +318,25 @@
             Toast.makeText(getApplicationContext(),
                     R.string.newshare_whatsapp, Toast.LENGTH_SHORT)
                     .show();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setData(Uri.parse("market://details?id=com.whatsapp"));
-            try {
-                ImageViewerFirst.this.startActivity(i);
-            } catch (ActivityNotFoundException noStore) {
-                // No store app either: the toast is all the user gets.
-            }
-        }
-
+            openStorePage("com.whatsapp");
+        }
+
+    }
+
+    /**
+     * Opens the store page for the given package after a direct share finds no app to handle it.
+     * If no store app is installed either, nothing more happens and the caller's toast is all the
+     * user gets.
+     */
+    private void openStorePage(String packageName) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            ImageViewerFirst.this.startActivity(i);
+        } catch (ActivityNotFoundException noStore) {
+            // No store app either: the toast is all the user gets.
+        }
     }
 
 
@@ -349,14 +358,7 @@
 
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(getApplicationContext(), " Please install Instagram to continue.", Toast.LENGTH_SHORT).show();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setData(Uri.parse("market://details?id=com.instagram.android"));
-            try {
-                ImageViewerFirst.this.startActivity(i);
-            } catch (ActivityNotFoundException noStore) {
-                // No store app either: the toast is all the user gets.
-            }
+            openStorePage("com.instagram.android");
         }
     }
 
